When the profile request succeeds but brings back no profile, the main menu immediately asks for the profile again, and keeps doing so for as long as the answers stay empty. One empty answer should leave a usable menu without the header and cause no further requests, sparing the driver's battery and data.

The menu builder does two jobs. When a profile is stored, addMenuItems adds MenuItem(0) and MenuItem(2) and starts the balance request; when none is stored, it calls loadProfileForMenu. The success callback of that request stores whatever arrives and calls populateMenu, which leads back into the builder. The callback takes a Metadata?, so an empty success is allowed by its own signature. Storing null presumably leaves the stored profile null, the builder takes its else branch again, and the cycle has no exit except an error or a real profile.

The cause is that building the list also asks for the profile, so I want to break that link. The request belongs to construction, where the menu is built for the first time; a rebuild after an answer should only reflect what is stored. Simply skipping the rebuild for a null answer would also stop the loop, but if the header were on screen when an empty answer cleared the profile, its rows would stay there with nothing behind them. Rebuilding every time keeps the list in step with the stored profile.

Take onNext(null) after construction without a profile. Today it stores null, rebuilds, and sends a second request; another null sends a third, and so on. With the request moved, the same answer rebuilds once, the list starts with the reports item, and nothing more is sent. With a real profile, both versions store it, add the two header items and start the balance request.

Construction without a stored profile still sends its request, now after populateMenu instead of in the middle of building. OrderListActivity also calls refreshMenuHeader, so a later attempt to get the profile probably remains possible that way. A test should answer the profile request with null and check that exactly one request was made and that the list has no header items, then answer with a profile and check that both header items appear.

@@ -46,6 +46,9 @@
         menuAdapter = MenuAdapter(this)
         recyclerView.adapter = menuAdapter
         populateMenu()
+        // Requested here and not while building the list: a rebuild after an answer without a
+        // profile must not ask for it again.
+        if (AppSettings.instance.profile == null) loadProfileForMenu()
     }
 
     /**
@@ -106,6 +109,7 @@
 
             override fun onNext(profile: Metadata?) {
                 AppSettings.setProfile(profile)
+                // The answer may hold no profile; the rebuilt menu then has no header rows.
                 populateMenu()
             }
 
@@ -160,7 +164,8 @@
 
     /**
      * Item order here is the display order. The two header items exist only when a profile is
-     * stored, and in that case the balance request is started.
+     * stored, and in that case the balance request is started. A missing profile is not requested
+     * from here, because the success of that request builds the menu again.
      */
     private fun addMenuItems() {
         val menuItems = arrayListOf<MenuItem>()
@@ -169,8 +174,6 @@
             menuItems.add(MenuItem(0))
             menuItems.add(MenuItem(2))
             showBalanceItem()
-        } else {
-            loadProfileForMenu()
         }
         menuItems.add(
             MenuItem(
